The line with the user's own rank and points is worked out only when the ranking is loaded. Someone without a bound phone number is told to set it in personal info, does so, comes back, and still reads that nothing is bound. A changed or removed number, or newer locally stored points, goes unnoticed the same way. When the user returns to the screen, that line should follow the current personal info, showing progress while a new score is fetched. The ranked list should not reload, and an unchanged number should not cause another score request.

The user's own line is decided in one place, inside startDownloadUserTask. That method starts the list loader, reads the personal info through userInfoManager, copies the cell phone into userPhone, and then picks one of three outcomes: text built from the local rank and mark, a PersonalScoreTask, or the prompt that asks the user to bind personal info. All of that happens once per call, and the call also loads the list. Nothing in it reacts to the user leaving the screen and coming back.

That is awkward because the third outcome sends the user away. The prompt says the details are not bound and should be set in personal info. A user who follows it probably opens another screen on top of this one, saves a number and presses back. Android then brings the same activity instance to the front without creating it again, so the old text is still in markPrompt. The screen contradicts what the user has just done until it is closed and opened afresh.

Take a user with no number. userPhone is null, the condition on it fails, markProgress goes to GONE and the binding prompt appears. The user stores the number 100200300 and returns. Under the present lines no code runs, userPhone stays null and the prompt stays. Under the new lines onRestart calls refreshOwnScore, which remembers null as the shown phone, reloads the info and finds 100200300. With no local score available, the numbers differ, so the prompt is emptied, the progress bar becomes visible and a score request goes out for 100200300.

The second case is the local one. Suppose the map is open and the stored info has rank 5 and mark 120, so the line reads 您排在第5名,拥有积分120分。 If the stored values have become rank 4 and mark 150 by the time the user returns, the present code keeps the old sentence. The new code reloads the info and writes 您排在第4名,拥有积分150分。 No request is involved, so I redraw this line on every return without checking whether anything changed.

The simplest alternative is to call startDownloadUserTask again on return. I reject it because it also builds a new UserListLoader and loads the ranking again. The loader installs step load events on userListView, and the load task sets the adapter on it, so a user who has scrolled some way down would probably lose their place just for glancing at another screen. The own line is the only part that depends on personal info, so it is the only part I refresh.

For the hook I choose onRestart over onResume. onResume also runs right after creation, where the first load has probably just started a score request, and it runs again after a mere pause such as a dialog on top. onRestart runs only when a stopped activity comes back, which is the situation here. If the system has destroyed the activity in the meantime, it goes through creation instead and gets its line from the ordinary load.

To avoid two copies of the texts and conditions, I split the body of startDownloadUserTask into small private methods: reloading the info, testing for a bound phone, testing for a local score, and the three outcomes. startDownloadUserTask keeps its signature and its order of work: list first, then info, then the same choice. Its request path still touches no view before executing the task. Showing the progress bar and emptying the prompt belong to the return path alone, so the first load looks exactly as it does today.

PersonalScoreTask needs the sort order, which today exists only as the parameter of startDownloadUserTask. I keep it in a field, sortOrder, set at the start of that method, and requestScore reads it from there. A later refresh therefore uses the same order as the list on display, whatever order the last caller asked for, and I need no second copy of a literal that could drift from the first.

The comparison of numbers deserves care. userPhone holds the number behind the current line, so I save it before reloading. If the info comes back null, userPhone keeps what it had, as today, and an unchanged number triggers no request. If the info is there but its phone is null or empty, the binding prompt returns, which is right for someone who has removed the number. An unchanged number with a remote score leaves the line alone, which also means that a request that failed earlier is not retried on return. I accept that, since the aim is to follow personal info and not to poll the server.

One risk remains with a request still in flight when the number changes or is removed. Its result could arrive later and write over the newer line, for a moment or for good. Whether PersonalScoreTask can be cancelled safely has to be checked in that class, and I do not want to build on a guess here. I also expect it to hide markProgress when it finishes, as the first load seems to rely on that, but this is worth confirming because the bar is now shown again explicitly.

Tests should drive the activity through stop and restart with different stored info. They should pin that null to 100200300 starts one request and shows progress, that the same number starts none, that an emptied number brings back the binding prompt with progress hidden, and that changed local rank and mark alter the sentence when the map is open. One more check should confirm that a restart never triggers a list load, and another that startDownloadUserTask still requests a score on every call with a bound number and no local score.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows the ranked user list and a line with the current user's own rank and points.
+ * Shows the ranked user list and a line with the current user's own rank and points. That line
+ * follows the personal info again each time the user returns to the screen.
  */
 public class UserListActivity extends Activity {
 	static String TAG = "[UserListActivity]";
@@ -46,6 +47,8 @@
 	}
 
 	private String userPhone;
+	// The order of the last startDownloadUserTask call, used again for later score requests.
+	private String sortOrder;
 
 	public static List userList = new ArrayList();
 
@@ -66,6 +69,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have changed the personal info while another screen was on top.
+		refreshOwnScore();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static reference must not keep the destroyed screen alive.
 		if (instance == this)
@@ -74,32 +84,73 @@
 	}
 
 	public void startDownloadUserTask(String paramString) {
+		this.sortOrder = paramString;
 		UserListLoader localUserListLoader = new UserListLoader(this,
 				paramString);
 		localUserListLoader.load();
-		// This is reloaded on every call. When it returns null, userPhone keeps whatever it held
-		// before.
+		reloadUserInfo();
+		// Without a bound phone number, no score request is made and the user is asked to set
+		// personal info.
+		if (!hasBoundPhone()) {
+			showUnboundPrompt();
+		} else if (hasLocalScore()) {
+			showLocalScore();
+		} else {
+			requestScore();
+		}
+	}
+
+	/**
+	 * Brings the user's own line in step with the personal info, without reloading the list. A
+	 * score is only requested again when the bound phone number has changed.
+	 */
+	private void refreshOwnScore() {
+		String shownPhone = this.userPhone;
+		reloadUserInfo();
+		if (!hasBoundPhone()) {
+			showUnboundPrompt();
+		} else if (hasLocalScore()) {
+			showLocalScore();
+		} else if (!this.userPhone.equals(shownPhone)) {
+			// The old line belongs to another number, or says that none is bound.
+			this.markPrompt.setText("");
+			this.markProgress.setVisibility(View.VISIBLE);
+			requestScore();
+		}
+	}
+
+	// When loadUserInfo returns null, userPhone keeps whatever it held before.
+	private void reloadUserInfo() {
 		this.userInfo = this.userInfoManager.loadUserInfo();
 		if (this.userInfo != null)
 			this.userPhone = this.userInfo.getCellPhone();
-		// Without a bound phone number, no score request is made and the user is asked to set
-		// personal info.
-		if ((this.userPhone != null) && (!this.userPhone.equals(""))) {
-			// When the map is opened and user info is loaded, rank and points come from the locally
-			// loaded user info. Otherwise PersonalScoreTask fetches them by phone.
-			if (AppConfig.isMapOpened() && this.userInfo != null) {
-				this.markProgress.setVisibility(View.GONE);
-				this.markPrompt.setText("您排在第"
-						+ this.userInfo.getRank() + "名,拥有积分"
-						+ this.userInfo.getMark() + "分。");
-			} else {
-				PersonalScoreTask localPersonalScoreTask = new PersonalScoreTask(
-						this, paramString, this.userPhone);
-				localPersonalScoreTask.execute();
-			}
-		} else {
-			this.markProgress.setVisibility(View.GONE);
-			this.markPrompt.setText("您还未绑定个人信息，\n请在个人信息中进行设置。");
-		}
+	}
+
+	private boolean hasBoundPhone() {
+		return (this.userPhone != null) && (!this.userPhone.equals(""));
+	}
+
+	// When the map is opened and user info is loaded, rank and points come from the locally
+	// loaded user info. Otherwise PersonalScoreTask fetches them by phone.
+	private boolean hasLocalScore() {
+		return AppConfig.isMapOpened() && this.userInfo != null;
+	}
+
+	private void showLocalScore() {
+		this.markProgress.setVisibility(View.GONE);
+		this.markPrompt.setText("您排在第"
+				+ this.userInfo.getRank() + "名,拥有积分"
+				+ this.userInfo.getMark() + "分。");
+	}
+
+	private void requestScore() {
+		PersonalScoreTask localPersonalScoreTask = new PersonalScoreTask(
+				this, this.sortOrder, this.userPhone);
+		localPersonalScoreTask.execute();
+	}
+
+	private void showUnboundPrompt() {
+		this.markProgress.setVisibility(View.GONE);
+		this.markPrompt.setText("您还未绑定个人信息，\n请在个人信息中进行设置。");
 	}
 }
